When the process is started without any screen, for example for a background worker, appInBackground says the app is in the foreground although nothing has been shown yet. It should report background until the app first comes to the foreground, so background code can trust it.

The property appInBackground starts as false, and onStart in AppLifecycleListener sets it to false again when the app comes to the foreground. The initial value therefore already claims the state that onStart is supposed to announce. The process lifecycle only reports a start once an activity is started, so a process created for a worker or a push message never gets that event. In such a process the property stays false for as long as no activity appears, which contradicts its own description.

The smallest correct remedy is to begin with true and let onStart clear it. I could ask readers to combine the property with hasAnyActivityBeenStartedInThisProcess, which onStart sets to true, but then every reader has to know that the first property is unreliable on its own. I could also compute the value from the lifecycle on each read, but the property is a public var, and a setter that no longer decides the result would be confusing. I keep the name, type and setter as they are, so code that assigns the property still compiles.

Take a process started only to run a worker: reading appInBackground there gives false at present and will give true. Take a normal launch, read after onStart has run: the result is false both now and afterwards. One moment in a normal launch does change. Between process creation and the first start event, including the first activity's onCreate, the property reads true instead of false. I accept this because nothing is in the foreground at that point, and I document it at the property.

Push code starts an activity through instance.applicationContext, and the follow list view uses instance.linkHandler, so neither of these depends on the property. Other readers probably exist, and any that run in an activity's onCreate still have to be checked. A test should pin down that a fresh ZeitApplication reports true, and that calling onStart on the listener with instance set turns the value to false and hasAnyActivityBeenStartedInThisProcess to true.

@@ -61,8 +61,13 @@
 
     /**
      * Tracks if the app is in the background.
-     */
-    var appInBackground: Boolean = false
+     *
+     * Starts as true because the process can be created without any activity, for example for a
+     * worker or a push message, and then no start event ever arrives. On a normal launch it
+     * therefore still reads true in the first activity's onCreate and becomes false with the
+     * first process start event.
+     */
+    var appInBackground: Boolean = true
 
     /**
      * hilt injected user service
@@ -169,7 +174,8 @@
      */
     class AppLifecycleListener : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            // App comes to foreground
+            // App comes to foreground. The first call also ends the initial background state that
+            // appInBackground has from process creation.
             instance.appInBackground = false
             instance.hasAnyActivityBeenStartedInThisProcess = true
         }
